The calibration button's click handler checks which view was clicked, although it only ever serves that one button. This makes it look as if other clicks could reach it. Simplify the handler so that only the deviceId condition remains, with button behaviour unchanged.

actionOnClickOnCalibrateButton receives the clicked view and compares v.id with the id of the view that findViewById returns for R.id.homeCalibrationButton. The function is private, and the listener in init registers it on exactly that button, so the comparison sets the button's id against itself. The single when branch always matches, and the case the comment describes, where any other id is ignored, does not arise. The only real decision is whether deviceId is null, and it sits two levels deeper than it needs to.

I drop the when and the View parameter together. If I kept the parameter, the signature would still suggest that the handler tells views apart, and the argument would be unused. Replacing the when with an if on R.id.homeCalibrationButton would save a lookup but keep a condition that is always true. I keep the deviceId?.let form, because it gives a stable non-null value for a mutable property and already expresses the one condition that matters. The function name still fits, so it stays.

With deviceId set to "A1", a click today matches the branch, enters the let and starts CalibrationActivity with "deviceId" set to "A1" and "backTitle" set to the bottom_navigation_injections string. After the change, the click goes straight to the let and starts the same activity with the same two extras. With deviceId null, the branch matches today but the let is skipped, so nothing starts; the new handler also starts nothing.

The listener lambda no longer needs to name its argument. It still goes through setSafeClickListener, and the button still starts with isClickable set to false, so neither the click wrapper nor the initial state changes. HomeFragment holds two of these panels, but each registers its own button, so they do not need the id check either. A test should pin down both deviceId cases: one launch with both extras when it is set, and no launch when it is null.

@@ -56,7 +56,7 @@
         computedDimBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultBorderRadius, context.getResources().getDisplayMetrics())
         // The listener is registered once here. Clicks are then gated by isClickable, which only
         // open and close change, so the button does not respond while the panel is closed.
-        findViewById<Button>(R.id.homeCalibrationButton).setSafeClickListener { v -> actionOnClickOnCalibrateButton(v) }
+        findViewById<Button>(R.id.homeCalibrationButton).setSafeClickListener { actionOnClickOnCalibrateButton() }
         findViewById<Button>(R.id.homeCalibrationButton).isClickable = false
     }
 
@@ -68,20 +68,15 @@
         return isDisplaying
     }
 
-    private fun actionOnClickOnCalibrateButton(v: View) {
-        // The clicked view's id is matched against the button's id; any other id is ignored.
-        when (v.id) {
-            findViewById<Button>(R.id.homeCalibrationButton).id -> {
-                // Start CalibrationActivity only if deviceId is not null
-                deviceId?.let {
-                    val intent = Intent(context, CalibrationActivity::class.java)
-                    // The activity receives the id under "deviceId" and a back label under
-                    // "backTitle". It is started from this view's context.
-                    intent.putExtra("deviceId", it)
-                    intent.putExtra("backTitle", context.getString(R.string.bottom_navigation_injections))
-                    context.startActivity(intent)
-                }
-            }
+    private fun actionOnClickOnCalibrateButton() {
+        // Start CalibrationActivity only if deviceId is not null
+        deviceId?.let {
+            val intent = Intent(context, CalibrationActivity::class.java)
+            // The activity receives the id under "deviceId" and a back label under
+            // "backTitle". It is started from this view's context.
+            intent.putExtra("deviceId", it)
+            intent.putExtra("backTitle", context.getString(R.string.bottom_navigation_injections))
+            context.startActivity(intent)
         }
     }
 
